The Enigma save/load test saves rotors I-II-III and checks that a reloaded screen turns AAAAA into BDZGO. I-II-III is the most ordinary setting a fresh screen could start with, so the test cannot tell a restored configuration from a default one. Loading should be shown to really bring back the saved rotors, including a non-default right rotor, and to decrypt back.

The current test, enigmaConfigurationIsSavedAndLoaded, picks rotors I-II-III with chooseRotorsOneTwoThree. It saves them through action_save_config and submitButton, then goes back home and opens a fresh Enigma screen. There it picks the first row of the load list and expects AAAAA to encipher to BDZGO. That last check only proves something if the fresh screen would not already produce BDZGO without loading. I-II-III with reflector B at AAA is the classic default, and the Enigma screen probably offers it or something close to it. If loading did nothing, or restored only part of the setting that happens to match the defaults, the test would still pass. The assertion is too weak to catch a broken restore.

The cure is to save a setting that a fresh screen is very unlikely to hold. The file already knows one. enigmaRotorEightAndBack picks I-II-III and then puts rotor VIII in the right slot. It documents that THEENIGMAMACHINE gives JVKBEZRBFVZYOAOM with the middle rotor stepping at VIII's M notch, and that running it again gives the text back. If the saved configuration is I-II-VIII, the expected output after loading is that known string. The sharper test therefore checks the right rotor's identity, and through the M-notch stepping it exercises more than one rotor. I will put the rotor selection in a small helper, chooseRotorsOneTwoEight, next to chooseRotorsOneTwoThree. It calls that helper and then clicks rotor3Layout and digit_chip_eight, so the save test reads as plainly as the others. I leave enigmaRotorEightAndBack as it is, so its own steps stay unchanged.

Example under the present lines: if the load row restored nothing and the screen starts at I-II-III, AAAAA still gives BDZGO and the test passes. Under the new lines, the same broken restore runs THEENIGMAMACHINE through the default rotors. That gives the I-II-III ciphertext, not JVKBEZRBFVZYOAOM, so the test fails as it should. With a working restore, the output is JVKBEZRBFVZYOAOM, and feeding that back in gives THEENIGMAMACHINE.

I keep the rest of the test as it is: the navigation back to home, reopening the tool, opening the load sheet, clicking row 0, and asserting the list holds exactly one item. The second run, decrypting the ciphertext back, uses the same loaded screen. The existing rotor-eight test already relies on each action_run starting from the start position, so this adds no new assumption. I considered also asserting what the fresh screen produces before loading, to prove it differs. That would pin down default behaviour the test has no business fixing, and the screen may have no rotors chosen at all at that point.

The doc comment of the test has to change, because it currently speaks only of "the rotors" in general. It should say that the saved rotors are I-II-VIII and what they produce. Nothing outside this test file depends on the test method or the new helper, and the method keeps its name.

@@ -64,6 +64,13 @@
         app.click(R.id.digit_chip_three);
     }
 
+    /** Rotors I-II-VIII: rotors I-II-III, with VIII then put in the right slot. */
+    private static void chooseRotorsOneTwoEight(AppDriver app) {
+        chooseRotorsOneTwoThree(app);
+        app.click(R.id.rotor3Layout);
+        app.click(R.id.digit_chip_eight);
+    }
+
     /** Caesar: shift 3 turns HELLO into KHOOR, and decryption turns it back. */
     @Test
     public void caesarShiftsLettersAndBack() {
@@ -147,13 +154,15 @@
 
     /**
      * An Enigma setting saved through the save sheet is listed by the load sheet, and picking it
-     * sets the rotors of a fresh Enigma screen again.
+     * sets the rotors of a fresh Enigma screen again: the saved rotors I-II-VIII (not the plain
+     * I-II-III a screen may start from) give JVKBEZRBFVZYOAOM for THEENIGMAMACHINE, and running
+     * that again gives the text back.
      */
     @Test
     public void enigmaConfigurationIsSavedAndLoaded() {
         AppDriver app = AppDriver.start();
         app.openTool("enigma_cipher");
-        chooseRotorsOneTwoThree(app);
+        chooseRotorsOneTwoEight(app);
         app.click(R.id.action_save_config);
         app.click(R.id.submitButton);
 
@@ -165,9 +174,12 @@
         app.click(app.row(list, 0));
         assertEquals(1, list.getAdapter().getItemCount());
 
-        app.type(R.id.input_edittext, "AAAAA");
-        app.click(R.id.action_run);
-        assertEquals("BDZGO", app.text(R.id.output_textview));
+        app.type(R.id.input_edittext, "THEENIGMAMACHINE");
+        app.click(R.id.action_run);
+        assertEquals("JVKBEZRBFVZYOAOM", app.text(R.id.output_textview));
+        app.type(R.id.input_edittext, "JVKBEZRBFVZYOAOM");
+        app.click(R.id.action_run);
+        assertEquals("THEENIGMAMACHINE", app.text(R.id.output_textview));
     }
 
     /**
